When a post with photos or videos fails after its media have already been uploaded, trying again uploads everything a second time, which is slow and costly on a phone. Other failures are not reported at all: an upload that claims success but returns no URL still goes out as a post with an empty one, and media that the check refuses without giving a message are uploaded anyway.

A retry with the same selection should repeat only the post, with the current text. The other two cases should end in the usual failure message, with nothing posted.

The screen sends a media post in stages: the media are checked, uploaded, and then posted with the URL and type that the upload returns. Each stage can fail, but the present code handles only the plainest failures: a refusal that comes with a message, a post that the view model reports as failed, and result code 201 arriving without data or with the success flag false. Three other outcomes either lose finished work or pass for success.

The costliest is a post that fails after a good upload. In the 201 branch the URL and type are read from resultData straight into the arguments of viewModel.post and kept nowhere else. When the view model reports failure, nothing on the screen knows that the media are already on the server. The next attempt goes through checkMedia and uploadAndPost again, so a long video is sent twice because one short request failed.

The second is an upload that reports success without a URL. The branch tests only that there is data and that the success flag is set, then fills a missing URL with an empty string. Take a bundle with the success flag true and neither URL nor type: the present lines call viewModel.post with the text, "" and "". An empty URL is exactly what a text-only post sends, along with the type "text", so the result is a media post that has lost its media, and the user is told nothing about it.

The third is in onValidated. When msgId is above zero a dialog appears and isValid decides what its OK button does. When msgId is zero, isValid is not consulted at all. A callback of false and 0 therefore leads directly to uploadAndPost, although the check has just refused the media. I still have to check whether the checker ever sends that pair, and that it sends true when it has no objection; the parameter's name and its use in the dialog branch both suggest that it does.

For the first problem I keep what the upload returned in a small private holder: the URL, the type and the list they came from. It is stored before the post starts, because the post is the step that may fail. On the next attempt, if the holder belongs to the current selection, the loading dialog goes up and only the post is made. That attempt skips checkMedia as well, which is right: the check concerns an upload, and asking someone to confirm a large one that is not going to happen would be misleading.

The delicate part is knowing when a kept upload has gone stale. I could clear it whenever the picker returns, but that leaves a gap. The present comments already allow for text being changed while an upload runs, so I would rather not assume that the selection cannot change too. If it did, a clear in the picker result would come first and the finishing upload would then store the old media's URL beside the new selection. Tying the holder to the list it was made from closes that gap.

Identity is the right comparison here. mMedias is replaced wholesale by each picker result, and both toMutableList and arrayListOf produce a new list, so a list that is still the same object is still the same selection. Comparing contents would depend on how MediaEntity defines equality, which I would have to go and check. The price is that picking the same files again uploads them again. I accept that, since it also gives the user a way to force a fresh upload if the server should ever refuse the old URL.

For this to hold, uploadAndPost has to take the list once at the start and use that one reference both for the upload call and for the holder. Reading mMedias again when the result arrives could pair a new selection with an old URL. The comment beside the picker assignment should say that a new list is what retires the kept upload, because someone who later updates the list in place would break this without noticing.

As an example, suppose the upload returns the URL "u1" and the type "image", and the post then fails. Under the present lines a second attempt with the selection untouched checks and uploads the media again before it posts. Under the new lines it calls viewModel.post with the text as it stands at that moment, "u1" and "image". If the picker has supplied another list in between, the identity test fails and the attempt takes the full route. An empty selection never reaches the test, because the text-only branch returns first.

For the missing URL, I move the reading of the result into one function that returns the holder or null. Null covers absent data, a false success flag and an empty or absent URL, and all three lead to onPostResult(false), which hides the loading dialog. The bundle from the earlier example therefore ends in a reported failure and viewModel.post is not called. A missing type stays an empty string as it is today. The server may be able to cope without it, and I have no ground in this code for turning such a post into a failure.

For the refusal without a message, the final branch splits on isValid. True and 0 still upload at once; false and 0 show the screen's existing failure text through showMessageRes. I do not go through onPostResult there, because no loading dialog has been raised at that point and there is none to hide. A more specific text would be kinder, but it would need a new string resource, and the existing message is already true: the post has not been made. The dialog branch for a positive msgId stays as it is.

Both routes to a media post go through one small function that reads the text field when it is called. That keeps the present behaviour of posting edits made during the upload, and it means a text corrected after a failure is what the retry sends. The holder lives only as long as the activity object, just like the selection it belongs to. MainActivity opens the screen with a plain Intent, and nothing about that has to change.

Tests should pin down four things: a failed post followed by a second attempt makes one upload and two posts with the same URL; a new picker result between the attempts brings a second upload; a successful result without a URL makes no post and reports failure; and a callback of false and 0 starts no upload. A successful result with a URL but no type is worth a case as well, to hold the empty type in place.

@@ -3,7 +3,8 @@
  * media, uploads them with progress, and posts with the returned URLs. The view model reports the
  * outcome through onPostResult, which hides the loading dialog and, on success, closes the screen
  * with RESULT_OK. mMedias is the state shared by the picker result, the count label and the
- * upload.
+ * upload. mFinishedUpload outlives a failed post, so that trying again with the same selection
+ * repeats only the post and not the upload.
  */
 package au.com.dortelio.ui.upload
 
@@ -28,6 +29,15 @@
 
     // Replaced wholesale by each picker result; it starts empty, so the count label first reads 0.
     private var mMedias: MutableList<MediaEntity> = arrayListOf()
+
+    /**
+     * What a successful upload returned, together with the selection it was made from.
+     */
+    private class FinishedUpload(val medias: List<MediaEntity>, val url: String, val type: String)
+
+    // The last successful upload, or null before there is one. It may be used again only while
+    // mMedias is still the very list it was made from.
+    private var mFinishedUpload: FinishedUpload? = null
 
     override fun getLayoutId(): Int = R.layout.activity_upload
 
@@ -58,6 +68,14 @@
             viewModel.post(upload_edt_text.text.toString(), "", "text")
             return
         }
+        // After a failed post the media are on the server already, so there is nothing to check or
+        // upload and only the post is repeated.
+        val finished = mFinishedUpload
+        if (finished != null && finished.medias === mMedias) {
+            showLoading()
+            postWithMedia(finished)
+            return
+        }
         MediaUploader().checkMedia(mMedias, object : MediaUploadCallback {
             override fun onValidated(isValid: Boolean, msgId: Int) {
                 // A message asks the user to confirm a large upload, or tells them it is too large.
@@ -69,8 +87,12 @@
                         getString(android.R.string.ok),
                         if (isValid) getString(android.R.string.cancel) else "",
                         { if (isValid) uploadAndPost() }, {}, false)
+                } else if (isValid) {
+                    uploadAndPost()
                 } else {
-                    uploadAndPost()
+                    // Refused without a message of its own: say at least that nothing was posted.
+                    // The loading dialog is not up yet, so there is nothing to hide.
+                    showMessageRes(R.string.upload_msg_post_fails)
                 }
             }
         })
@@ -80,6 +102,9 @@
         // The loading dialog stays up through both the upload and the post, until onPostResult
         // hides it.
         showLoading()
+        // Taken once, so that the result is kept with the list that was really uploaded, even if
+        // the selection is replaced in the meantime.
+        val medias = mMedias
         val listener = object : MediaPicker.MediaPickerListener {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 when (resultCode) {
@@ -87,17 +112,14 @@
                     200 -> loadingDialog.updateProgress(resultData?.getInt("intent_upload_service_progress") ?: 0)
                     // upload finished
                     201 -> {
-                        if (resultData != null && resultData.getBoolean("intent_upload_service_success")) {
-                            // The text is read now, after the upload, so edits made during it are
-                            // posted; a missing URL or type becomes an empty string.
-                            viewModel.post(
-                                upload_edt_text.text.toString(),
-                                resultData.getString("intent_upload_service_media_url") ?: "",
-                                resultData.getString("intent_upload_service_media_type") ?: ""
-                            )
+                        val finished = readUpload(medias, resultData)
+                        if (finished != null) {
+                            // Kept before the post starts, since the post is what may still fail.
+                            mFinishedUpload = finished
+                            postWithMedia(finished)
                         } else {
-                            // A failed upload is reported like a failed post, which also hides the
-                            // loading dialog.
+                            // A failed or unusable upload is reported like a failed post, which
+                            // also hides the loading dialog.
                             onPostResult(false)
                         }
                     }
@@ -105,7 +127,25 @@
             }
         }
         // Result codes other than 200 and 201 are ignored by the listener.
-        MediaUploader().upload(this, mMedias, listener)
+        MediaUploader().upload(this, medias, listener)
+    }
+
+    /**
+     * Reads the result of an upload of [medias]. Returns null if the upload failed, or if it
+     * claims success but has no URL to post.
+     */
+    private fun readUpload(medias: List<MediaEntity>, resultData: Bundle?): FinishedUpload? {
+        if (resultData == null || !resultData.getBoolean("intent_upload_service_success")) return null
+        val url = resultData.getString("intent_upload_service_media_url") ?: ""
+        if (url.isEmpty()) return null
+        // A missing type becomes an empty string.
+        val type = resultData.getString("intent_upload_service_media_type") ?: ""
+        return FinishedUpload(medias, url, type)
+    }
+
+    private fun postWithMedia(finished: FinishedUpload) {
+        // The text is read now, so edits made during the upload or after a failed post are posted.
+        viewModel.post(upload_edt_text.text.toString(), finished.url, finished.type)
     }
 
     override fun onPostResult(success: Boolean) {
@@ -125,7 +165,8 @@
         // Only the media picker's request, returned with data, counts; a cancelled pick keeps the
         // current selection.
         if (requestCode == MediaClickListener.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker returns the whole selection, which replaces the previous one.
+            // The picker returns the whole selection, which replaces the previous one. It has to be
+            // a new list: that is what keeps an upload of the old selection from being used again.
             @Suppress("UNCHECKED_CAST")
             mMedias = (data.getSerializableExtra("intent_injury_media") as List<MediaEntity>?)
                 ?.toMutableList() ?: arrayListOf()
